In car mode, dragging the progress bar has no effect on how the screen updates it. Playback updates keep writing to the bar during the gesture, so it gets pulled away from the finger. If the track is paused, nothing puts the bar back after release, so it can go on showing a position that is not being played. The bar should stay with the finger for the whole drag and, on release, return to the real playback position of the current track, even if the track changed meanwhile. Dragging should still not seek. Outside a drag, progress should behave as it does today.

The two drag callbacks, onProgressDragStart and onProgressDragEnd, are empty today. The activity is told when the user takes hold of the bar and when they let go, and it does nothing with either. Meanwhile four places write to the bar without asking whether a finger is on it: the metadata path calls setProgress(0, duration), the playback-state path calls setPercentage with duration over totalDuration, a posted runnable calls setProgress(current, durationMs), and the animation path calls setPercentage with progress over totalDuration. The last one is the most disruptive, because it probably runs on every frame while a track plays.

Take a track of 200000 ms playing at 50000 ms, with the user dragging the bar to 0.6. An animation update with progress at 50016 calls setPercentage with about 0.25, and the bar is told to leave the finger. The next one does the same. Whether the view ignores such calls during its own touch handling still has to be checked, but nothing on this side holds them back, and the callbacks exist precisely so that the activity can.

The paused case fails in the opposite way. With the same track stopped at 50000 ms, the user drags to 0.6 and releases. The empty onProgressDragEnd makes no call, so the bar probably stays at 0.6 until some later update happens to arrive. The screen then claims a position of 120000 ms that playback has never reached. Holding updates back during the drag is therefore only half of the work; the release has to put the right value back.

I want one flag that says a drag is in progress and one field that remembers the latest playback position. Every writer records its position first and touches the view only when no drag is active. On release the flag is cleared and the remembered position is shown. In the playing example, if the last recorded position is 52000 when the finger lifts, the view gets setProgress(52000, 200000). In the paused example it gets setProgress(50000, 200000), because 50000 was recorded when it was last shown.

Cancelling or pausing progressAnimator at the start of the drag is the obvious alternative, and I decide against it. It would silence only one of the four writers, and it would lose track of the time that passes during the gesture, so the release would need a fresh position from somewhere else. Letting the animator run and simply not drawing its values keeps the remembered position moving with playback at no extra cost. I also leave real seeking out: the drag-end callback carries no position, and sending a seek would be a different feature with a visible effect on playback.

The writers use two different view calls, so I keep two small helpers rather than force them into one. One takes a position and a total and sends a percentage, the other sends both values through setProgress. I have no ground for assuming that the two calls are interchangeable inside the view, and keeping each path on the call it uses now means that outside a drag the view receives the same arguments as before. The explanation of the float multiply moves with the arithmetic, since the division now sits in the helper and the zero check belongs to its callers.

A track change during the drag decides which call the release makes. The metadata path sets a new range, and if that is held back, a bare percentage on release could leave the bar with the previous track's range. So onProgressDragEnd reads the total again through MediaPlaybackUtils.getDuration and passes it with the position to setProgress. If a 180000 ms track arrives mid-drag, position 0 is recorded, later updates overwrite it, and the release sends whatever is current together with 180000, assuming getDuration already reports the new track.

When the total is 0 on release, the method returns without touching the view, which is how the other paths around these writes already treat an unknown duration. The flag is cleared before that check, so a missing duration cannot leave the bar frozen. The design does depend on the view reporting the end of a drag that the system cancels; it probably does, but it is worth checking, because a missed end would hold the bar until the next drag finishes.

Compatibility is simple. The callbacks keep their signatures, and the new members are private. CarModeTest subclasses this activity, implements onCarModeStart and looks up the favoriteController field by name, and none of that is affected.

A test should pin down that updates between drag start and drag end send nothing to the bar, that a paused drag ends with setProgress(50000, 200000) in the example above, and that a playing drag ends on the last recorded position rather than the one at its start. It should also cover new metadata arriving mid-drag, a zero duration at release followed by normal updates, and unchanged calls when no drag takes place.

@@ -58,6 +58,14 @@
     private EqualizerSyncController favoriteController;
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * True between onProgressDragStart and onProgressDragEnd. Progress updates that arrive in that
+     * time are remembered in playbackPosition but not shown.
+     */
+    private boolean draggingProgress;
+    /** Latest playback position in milliseconds, kept up to date during a drag as well. */
+    private int playbackPosition;
 
     /**
      * Registered in setupCarMode during onCreate and unregistered in onDestroy, so it only sees
@@ -129,12 +137,47 @@
 
     @Override
     public void onProgressDragStart() {
-
+        // Holds back progress updates so that the bar stays under the finger.
+        draggingProgress = true;
     }
 
     @Override
     public void onProgressDragEnd() {
-
+        draggingProgress = false;
+        // No seek is sent, so the bar goes back to the position that is really playing.
+        int totalDuration = MediaPlaybackUtils.getDuration(this);
+        if (totalDuration == 0) {
+            return;
+        }
+        // The range is set along with the position, because the track may have changed during the
+        // drag.
+        carModeView.setProgress(playbackPosition, totalDuration);
+    }
+
+    /**
+     * Remembers the position and, unless the user is dragging the bar, shows it as a percentage.
+     * Callers must not pass a zero totalDuration.
+     */
+    private void showTrackPosition(int position, int totalDuration) {
+        playbackPosition = position;
+        if (draggingProgress) {
+            return;
+        }
+        // The float multiply avoids integer division; for example, 50000 of 200000 gives 0.25
+        // instead of 0.
+        carModeView.setPercentage(position * 1.0f / totalDuration);
+    }
+
+    /**
+     * Remembers the position and, unless the user is dragging the bar, shows it together with the
+     * range of the track.
+     */
+    private void showTrackProgress(int position, int totalDuration) {
+        playbackPosition = position;
+        if (draggingProgress) {
+            return;
+        }
+        carModeView.setProgress(position, totalDuration);
     }
 
     @Override
@@ -185,7 +228,7 @@
         if (duration == 0) {
             return;
         }
-        carModeView.setProgress(0, duration);
+        showTrackProgress(0, duration);
     }
 
     @Override
@@ -205,9 +248,8 @@
         if (totalDuration == 0) {
             return;
         }
-        // The float multiply avoids integer division; for example, 50000 of 200000 gives 0.25
-        // instead of 0. The zero-total check above prevents dividing by zero.
-        carModeView.setPercentage(duration * 1.0f / totalDuration);
+        // The zero-total check above prevents dividing by zero.
+        showTrackPosition(duration, totalDuration);
         // 3：播放中
         if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
             // Remaining milliseconds are divided by state.getPlaybackSpeed(); with total 200000, position 50000
@@ -241,7 +283,7 @@
             carModeView.post(new Runnable() {
                 @Override
                 public void run() {
-                    carModeView.setProgress(current, durationMs);
+                    showTrackProgress(current, durationMs);
                 }
             });
         }
@@ -257,7 +299,7 @@
         if (totalDuration == 0) {
             return;
         }
-        carModeView.setPercentage(progress * 1.0f / totalDuration);
+        showTrackPosition(progress, totalDuration);
     }
 
     @Override
